The compatibility mixins can only be switched off today by removing the mod they target. If one of them misbehaves with a particular version of that mod, say Alex's Caves or EMI, a player or pack maker has no way to skip just that mixin and keep the mod. I'd like a JVM system property, `integrated_minecraft.disabledCompatMixins`, that takes a comma-separated list of compatibility mixin names. Short or fully qualified names should both work. Any mixin named there is skipped even when its target mods are loaded. Nothing changes when the property is absent.

Right now `shouldApplyMixin` strips the `com.eltelio.integrated_minecraft.mixin.` prefix from the mixin class name and looks the short name up in `REQUIRED_MODS`. If there is no entry it returns true. Otherwise it returns true only when every listed mod id is found through `LoadingModList`. So a compatibility mixin's fate depends only on which mods are installed. Nobody outside the code can decline one without uninstalling the mod it supports, and that is the gap. Mixins run before any config screen or config file is loaded, so a JVM system property is about the only knob that is practical at this stage.

I will scope the opt-out to the compatibility entries, the names that appear in `REQUIRED_MODS`. The class is documented as a compatibility plugin. Letting the property disable the mod's own core mixins would open a way to silently break the mod itself. So the check goes after the `required == null` early return. A name that isn't a compatibility mixin is ignored, and its result stays true.

The property is parsed once into an immutable set held in an instance field initialised at construction. Mixin creates one plugin per config, so this reads the property once instead of on every `shouldApplyMixin` call. I can't do the parsing in `onLoad`, because the existing test constructs `CompatMixinPlugin` directly and calls `shouldApplyMixin` without ever calling `onLoad`. A field initializer works with that usage. Parsing splits on commas, trims each piece and drops empty pieces. A blank or missing property gives an empty set. Each piece is passed through the same prefix stripping that `shouldApplyMixin` uses, so users can paste either the short name from the table or the fully qualified class name. To keep the two paths identical I move the stripping into a small static helper that both call. The `shortName` variable becomes final along the way.

Parsing needs `Arrays` and `Collectors`, so both imports come in. The class Javadoc currently says mixins are prevented only "when the target mod is not loaded". That becomes incomplete, so I extend it to mention the property. The constant also gets a comment that shows an example `-D` usage.

Some examples. With the property unset and fieldguide loaded, `client.FieldGuideCacheMixin` returns true before and after. With `-Dintegrated_minecraft.disabledCompatMixins=client.FieldGuideCacheMixin`, it returns true under the current code and false under the new code. With the value `com.eltelio.integrated_minecraft.mixin.AlexsCavesRarityMixin, client.EmiReloadManagerMixin`, the set becomes {`AlexsCavesRarityMixin`, `client.EmiReloadManagerMixin`}. Both are skipped, while `AlexsCavesNoiseMemoMixin` is still decided by whether alexscaves is loaded. A disabled name whose target mod is absent returns false either way, so the order of the two checks doesn't matter for compatibility entries.

There are a few edge cases. Names are matched case-sensitively, the same as the `REQUIRED_MODS` keys, so a mistyped name simply has no effect. Duplicates collapse in the set. A trailing comma yields no empty piece at all, because `split` discards trailing empty strings. The property has to be present when the plugin is constructed, which in practice means set at JVM launch. Changing it afterwards has no effect on an existing instance.

For tests, the existing Eidolon assertions must keep passing with the property unset. A new case should set the property to the Eidolon mixin's short name, build a fresh plugin, assert false for that mixin while the others are unaffected, and clear the property in a finally block. Another case should pass the fully qualified name with surrounding spaces to confirm trimming and prefix stripping. A third should list a non-compatibility name and confirm it still returns true.

@@ -1,8 +1,10 @@
 package com.eltelio.integrated_minecraft.compat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.loading.LoadingModList;
 
@@ -12,7 +14,8 @@
 
 /**
  * Mixin compatibility plugin — prevents compatibility mixins from being applied
- * when the target mod is not loaded.
+ * when the target mod is not loaded, or when the user lists them in the
+ * {@value #DISABLED_PROPERTY} system property.
  */
 public class CompatMixinPlugin implements IMixinConfigPlugin {
 
@@ -36,6 +39,34 @@
             Map.entry("client.StellarViewFogCacheMixin", List.of("stellarview"))
     );
 
+    /**
+     * System property holding a comma-separated list of compatibility mixins to skip
+     * even when their target mods are loaded, e.g.
+     * {@code -Dintegrated_minecraft.disabledCompatMixins=client.FieldGuideCacheMixin}.
+     */
+    private static final String DISABLED_PROPERTY = "integrated_minecraft.disabledCompatMixins";
+
+    private final Set<String> disabledMixins = readDisabledMixins();
+
+    private static String toShortName(final String mixinClassName) {
+        if (mixinClassName.startsWith(MIXIN_PACKAGE)) {
+            return mixinClassName.substring(MIXIN_PACKAGE.length());
+        }
+        return mixinClassName;
+    }
+
+    private static Set<String> readDisabledMixins() {
+        final String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(CompatMixinPlugin::toShortName)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     private static boolean isModLoaded(final String modId) {
         final LoadingModList modList = LoadingModList.get();
         return modList != null && modList.getModFileById(modId) != null;
@@ -43,13 +74,13 @@
 
     @Override
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
-        String shortName = mixinClassName;
-        if (shortName.startsWith(MIXIN_PACKAGE)) {
-            shortName = shortName.substring(MIXIN_PACKAGE.length());
-        }
+        final String shortName = toShortName(mixinClassName);
         final List<String> required = REQUIRED_MODS.get(shortName);
         if (required == null) {
             return true;
+        }
+        if (disabledMixins.contains(shortName)) {
+            return false;
         }
         return required.stream().allMatch(CompatMixinPlugin::isModLoaded);
     }
